In the teacher identity list, each card's taps on grade, class, subject and head-teacher report the position the card had when it was last drawn. If an entry is removed or inserted and a card is not redrawn afterwards, a tap names the wrong entry, or a position past the end of the list. The user could then change another identity's details.

A tap should always report where the tapped entry stands in the list at that moment. If that entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The adapter binds a card by taking the bean at `pos` out of `mData` and then attaching a click listener to each of the four content fields. Each listener checks that `onIdInfoListener` is set and then passes on `pos`. That `pos` is a final parameter of `onBindData`, so it is frozen at the moment the card is bound. The listener therefore answers where this card was, while the receiver wants to know which entry was tapped.

The two answers agree as long as the list is not touched between binding and tapping. They part when the list changes and a card on screen is not bound again. With a RecyclerView that is an ordinary situation: a notification that one item was removed shifts the cards after it without binding them again, and even a full refresh only rebinds at the next layout. In that window the captured number is out of date, and nothing in the listener can notice it.

The consequence matters because the position is all that gets reported. The comment in the grade listener says so: the receiver has to find and update the bean in its own list. `AddContactsAct` builds the adapter from `mIdInfoList` and sets the listener, so it probably indexes that same list with whatever number arrives. A wrong number then means a choice lands on the wrong identity, or an index failure if the number is past the end.

Take a list of three entries A, B and C, bound at 0, 1 and 2. A is then removed and the other two cards are not bound again. A tap on the subject field of C's card calls `clickSubject(2)` under the present lines, although the list now has only positions 0 and 1. A tap on B's card calls it with 1, which now belongs to C. With the lookup, C's card gives 1 and B's card gives 0, which is where they stand.

The removed entry itself is the other case. If A's card still receives a tap, for instance while it is on its way off the screen, the present code reports 0, and 0 now means B. There is no right position for A any more, so the only sensible result is silence. I let the lookup return -1 for that and skip the call when the result is negative. The convention is the one `indexOf` uses, so it needs little explaining.

The obvious alternative is to ask the view holder for its current adapter position at the time of the tap. I prefer not to lean on it here. That number counts rows of the adapter, and whether it always equals an index into the data depends on how the base adapter lays out its rows, which would have to be checked. The bean and the list are already at hand in `onBindData`, and an index into the list is precisely what the receiver is promised. `beanIdInfo` is final already, so only `mData` has to become final for the listeners to capture it. Marking a parameter final does not alter the overriding signature.

I compare beans with `==` and not through `indexOf`. Two entries the user has just added can hold the same empty fields, and if the bean class defines equality by content, or ever comes to, `indexOf` would return the first of them for a tap on the second. Identity is what ties a card to its entry: the card was drawn from that very object. Updating the object's fields leaves the identity alone, so choosing a grade does not break later taps on the same card.

The lookup tries the bound position first and only then walks the list. That is partly to keep the usual case trivial, but it also settles one corner: if the same object were in the list twice, a plain walk would always name the first place, while today each card names its own. Checking the bound position first keeps today's result whenever the list has not moved. The bounds check before `data.get(boundPos)` is needed because the list may have become shorter than the old position.

One limit remains. If code somewhere puts a new bean object in the place of the old one and does not have the card bound again, the card's own entry really is gone from the list, and a tap is ignored until the next bind. Today such a tap would still report the old number. I think ignoring it is right by the rule I am setting, since the card shows data that is no longer there, but it is worth checking that the activity refreshes the adapter if it replaces beans. Likewise, the lookup only sees changes made to the list object that was bound from. If the adapter is handed a copy, the result is the same number as today.

All four fields need the same treatment, because each captures the same `pos`. Fixing only one would leave a card whose fields disagree about which entry they belong to. I keep the null check on the listener where it is and do the lookup inside it, so nothing is searched while no one is listening. The method names and parameters of `OnIdInfoListener` stay, and the anonymous implementation in `AddContactsAct` compiles as it is.

The comments have to follow. The file header says that taps only report the row position, which is still true but no longer tells when that position is determined, so I state that and the silent case there. The interface comment should carry the same promise, because whoever implements the methods needs to know that `pos` is valid for the list at the time of the call, and that a tap may lead to no call at all.

A test should bind three entries, remove the first without rebinding, and click each field of the remaining cards, expecting 0 and 1 and not 1 and 2. It should click the removed entry's card and expect no call. Inserting an entry at the front should move the reported numbers up by one. Two separate beans with identical fields should each report their own place after a shift, and with an untouched list every card should report the position it was bound at.

@@ -2,8 +2,9 @@
  * Renders a teacher's list of identity entries, each as a card numbered from 1 with grade, class,
  * subject and head-teacher fields and a delete label. The four fields reuse one included layout,
  * so each title and content view is looked up inside its own include by the same two ids. Taps on
- * the fields only report the row position to an OnIdInfoListener, and the adapter never changes
- * the beans itself.
+ * the fields only report the row position to an OnIdInfoListener. The position is looked up at the
+ * moment of the tap, because the list may have changed since the card was bound, and a tap on a
+ * card whose entry has left the list reports nothing. The adapter never changes the beans itself.
  */
 package com.pingan.project.lib_oa.contacts2.add;
 
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public void onBindData(BaseViewHolder viewHolder, List<IdInfoBean> mData, final int pos) {
+    public void onBindData(BaseViewHolder viewHolder, final List<IdInfoBean> mData, final int pos) {
         final IdInfoBean beanIdInfo = mData.get(pos);
         TextView tv_contacts_title = viewHolder.retrieveView(R.id.tv_contacts_title);
         TextView tv_contacts_btn = viewHolder.retrieveView(R.id.tv_contacts_btn);
@@ -82,7 +83,10 @@
                 if (onIdInfoListener != null) {
                     // Only the position is reported; the listener has to find and update the bean
                     // in its own list.
-                    onIdInfoListener.clickGradle(pos);
+                    int currentPos = findCurrentPos(mData, beanIdInfo, pos);
+                    if (currentPos >= 0) {
+                        onIdInfoListener.clickGradle(currentPos);
+                    }
                 }
             }
         });
@@ -91,7 +95,10 @@
             @Override
             public void onClick(View v) {
                 if (onIdInfoListener != null) {
-                    onIdInfoListener.clickClass(pos);
+                    int currentPos = findCurrentPos(mData, beanIdInfo, pos);
+                    if (currentPos >= 0) {
+                        onIdInfoListener.clickClass(currentPos);
+                    }
                 }
             }
         });
@@ -100,7 +107,10 @@
             @Override
             public void onClick(View v) {
                 if (onIdInfoListener != null) {
-                    onIdInfoListener.clickSubject(pos);
+                    int currentPos = findCurrentPos(mData, beanIdInfo, pos);
+                    if (currentPos >= 0) {
+                        onIdInfoListener.clickSubject(currentPos);
+                    }
                 }
             }
         });
@@ -109,7 +119,10 @@
             @Override
             public void onClick(View v) {
                 if (onIdInfoListener != null) {
-                    onIdInfoListener.clickIsManager(pos);
+                    int currentPos = findCurrentPos(mData, beanIdInfo, pos);
+                    if (currentPos >= 0) {
+                        onIdInfoListener.clickIsManager(currentPos);
+                    }
                 }
             }
         });
@@ -120,7 +133,35 @@
     }
 
     /**
+     * Finds where the entry shown on a card stands in the list now. Entries may have been removed
+     * or inserted since the card was bound, so the position from that time cannot be trusted.
+     *
+     * @param data     the list the card was bound from
+     * @param bean     the entry the card was bound to
+     * @param boundPos the position of the entry when the card was bound
+     * @return the current position of the entry, or -1 if it is no longer in the list
+     */
+    private static int findCurrentPos(List<IdInfoBean> data, IdInfoBean bean, int boundPos) {
+        // Usually nothing has moved. The list may also have become shorter than boundPos.
+        if (boundPos < data.size() && data.get(boundPos) == bean) {
+            return boundPos;
+        }
+        // Compared by identity, because two fresh entries can hold the same empty fields and are
+        // still separate cards.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it or set it.
+     * <p>
+     * The pos given to each method is the position of the tapped entry in the list at the time of
+     * the tap, which can differ from the position its card was bound at. No method is called for
+     * an entry that is no longer in the list.
      */
     interface OnIdInfoListener {
         void clickGradle(int pos);
